The SVGA queue player gives its owner no word about what it is doing. A screen that enqueues gift animations cannot tell when one actually starts, when one was skipped because it could not be decoded, or when the last one is over, so it cannot show a caption in step with the animation or hide the overlay afterwards. Let a screen optionally register to hear these three moments, with the queue entry named for starts and decode failures. After release it should hear nothing more. Screens that do not register must see no difference.

The player works through a list of SVGA entries whose head is the one being decoded or shown. Everything interesting about that list happens inside callbacks the class owns: the finish callback on the view and the two ParseCompletion objects in playFirst. None of those moments is passed on. When a decode succeeds, onComplete sets the drawable and starts the view; when it fails, onError removes the head and moves on; when the finish callback finds nothing left, it calls stopAnimation. The owner sees none of it.

The screens that use this class create it with a view, call init with false, and enqueue the animateResource of a gift. After that they are blind. They cannot put their own callback on the view to find out, because the queue depends on its own callback staying there to advance. So the information has to come from the player itself.

I want one small listener interface with three methods: an entry started, an entry failed, and the queue has run out. One registration is enough, since each player serves one view and probably one screen. I considered a public getter for the state, but urlQueue is already public and polling it does not help: the size tells nothing about whether the head is still decoding or already on screen, and a failed entry simply vanishes from it.

The start has to be reported from onComplete and not from enqueue or from the top of playFirst. Decoding takes time, particularly from a URL, and a caption shown at enqueue time would run ahead of the picture. I place the call right after startAnimation and inside the existing check that imageView is not null, so an entry whose view has gone is never announced as started. Both decode branches need it. The callback uses the local url, which I make final so that the anonymous class can capture it whatever Java level the project compiles at.

Failure is the more delicate one. At present both onError bodies are identical: if the list has entries, remove the head and call playFirst, otherwise call stopAnimation. Adding the reporting to both copies would mean repeating a longer block with an ordering rule in it, so I move the handling into one private method that both call.

The ordering rule concerns a listener that reacts to a failure by enqueueing something else, for instance a fallback animation. If I removed the head first and then reported, the list could be empty at that moment; enqueue starts playback when its entry is the only one, and the failure handler would then go on to play the same head again, giving two decodes for one entry. Reporting while the failed entry is still at index 0 avoids that. The fallback lands behind it, the failed entry is removed, and the fallback is played once as the new head.

The end of the queue can be reached in two ways, by a normal finish and by a failure of the last entry, and both must say so. In the finish callback I report after stopAnimation in the inner else, the branch taken when the head was just removed and nothing remains. In the failure method I do the same after removing the last entry. Reporting last matters here too: a listener that enqueues at that point finds an empty list and a stopped sequence, so playback starts again cleanly. When onError arrives with the list already empty, it still only calls stopAnimation, because no entry has ended then.

Take a queue holding gift.svga and rose.svga where the first cannot be decoded. Today onError removes gift.svga and plays rose.svga, and the owner learns nothing of either. With the listener set, it hears a failure for gift.svga, then a start for rose.svga, and then the end of the queue once rose.svga finishes. With only gift.svga queued, today the list becomes empty and the view is stopped, subject to keepPlaying; afterwards the owner hears the failure followed directly by the end of the queue, with no start in between.

The names passed on are the queue entries as they stand. For assets that means the .svga suffix that enqueue adds is included. Stripping it would be guesswork, since a caller could have enqueued a name that already ended that way, so I state it in the interface comment instead.

One gap remains on purpose. The catch around the decode calls swallows an exception thrown while a decode is being started, as with a malformed URL, and the head stays queued. Such an entry is not reported as failed, because it is not skipped either, and the end of the queue is not reached. Changing that would alter what happens for screens without a listener, so I leave it and say so in the comment on the failure method.

Release needs attention as well. It begins with stopAnimation, which may well lead the view to call its finish callback, and a decode still under way can report an error later. A screen that is being torn down should not be called back in either case, so release clears the listener before doing anything else, and its comment now says that. Because every report checks for null at the moment it is made, a decode that ends afterwards stays silent.

A test should use a fake parser and pin the order of calls: start only after the view was started, failure before the next start, and the end exactly once after the last entry, whether it finished or failed. It should also enqueue from inside the failure call and check that only one decode follows, release during a decode and expect silence, and run the same sequences with no listener set. The existing screens never register one, so for them the queue advances and stops as it does now.

@@ -27,9 +27,40 @@
      * When true, stopAnimation does nothing, so the view is never stopped by this class.
      */
     public boolean keepPlaying = true;
+    private QueueListener queueListener;
+
+    /**
+     * Follows the queue from outside. Entries are reported as they stand in the queue, so an asset
+     * enqueued as "gift" arrives as "gift.svga".
+     */
+    public interface QueueListener {
+        /**
+         * The entry was decoded and its animation has just been started in the view.
+         */
+        void onItemStarted(String url);
+
+        /**
+         * The entry could not be decoded and is skipped. An entry whose decode cannot even be
+         * started stays in the queue and is not reported.
+         */
+        void onItemFailed(String url);
+
+        /**
+         * The last entry has finished or failed and nothing is waiting any more.
+         */
+        void onQueueFinished();
+    }
+
     public SvgaQueuePlayer(Context context, SVGAImageView imageView){
         this.context = context;
         this.imageView = imageView;
+    }
+
+    /**
+     * Optional, may be set before or after init; null removes the listener.
+     */
+    public void setQueueListener(QueueListener queueListener){
+        this.queueListener = queueListener;
     }
 
     /**
@@ -86,6 +117,9 @@
                         }catch (Exception e){}
                     }else{
                         stopAnimation();
+                        if (queueListener != null){
+                            queueListener.onQueueFinished();
+                        }
                     }
                 }else{
                     stopAnimation();
@@ -96,9 +130,11 @@
 
     /**
      * Afterwards the decode callbacks see a null view and skip starting anything; the queue itself
-     * is left as it is.
+     * is left as it is. The listener is dropped first, so it hears nothing of the stop or of a
+     * decode that ends later.
      */
     public void release(){
+        queueListener = null;
         stopAnimation();
         if (imageView != null){
             imageView.clearAnimation();
@@ -112,7 +148,7 @@
             // An exception thrown while starting a decode, such as a malformed URL, is swallowed
             // below and leaves the head in the queue.
             try {
-                String url = urlQueue.get(0);
+                final String url = urlQueue.get(0);
                 if (url.startsWith("http")){
                     // The "http" prefix check also covers "https" addresses.
                     parser.decodeFromURL(new URL(url),new SVGAParser.ParseCompletion() {
@@ -124,18 +160,16 @@
                                 SVGADrawable currentDrawable = new SVGADrawable(svgaVideoEntity);
                                 imageView.setImageDrawable(currentDrawable);
                                 imageView.startAnimation();
+                                if (queueListener != null){
+                                    queueListener.onItemStarted(url);
+                                }
                             }
                         }
 
                         @Override
                         public void onError() {
                             //出错还是播放下一个
-                            if (urlQueue.size() > 0){
-                                urlQueue.remove(0);
-                                playFirst();
-                            }else{
-                                stopAnimation();
-                            }
+                            skipFailedHead();
                         }
                     });
                 }else{
@@ -147,18 +181,16 @@
                                 SVGADrawable currentDrawable = new SVGADrawable(svgaVideoEntity);
                                 imageView.setImageDrawable(currentDrawable);
                                 imageView.startAnimation();
+                                if (queueListener != null){
+                                    queueListener.onItemStarted(url);
+                                }
                             }
                         }
 
                         @Override
                         public void onError() {
                             //出错还是播放下一个
-                            if (urlQueue.size() > 0){
-                                urlQueue.remove(0);
-                                playFirst();
-                            }else{
-                                stopAnimation();
-                            }
+                            skipFailedHead();
                         }
                     });
                 }
@@ -171,6 +203,30 @@
     }
 
     /**
+     * Drops the head after a failed decode and plays the next entry, or stops if none is left.
+     */
+    private void skipFailedHead(){
+        if (urlQueue.size() > 0){
+            // Reported before the removal, so an entry the listener enqueues here waits behind the
+            // failed one instead of starting a second decode.
+            if (queueListener != null){
+                queueListener.onItemFailed(urlQueue.get(0));
+            }
+            urlQueue.remove(0);
+            if (urlQueue.size() > 0){
+                playFirst();
+            }else{
+                stopAnimation();
+                if (queueListener != null){
+                    queueListener.onQueueFinished();
+                }
+            }
+        }else{
+            stopAnimation();
+        }
+    }
+
+    /**
      * Stops only when keepPlaying is false, the view still exists and it is animating.
      */
     public final void stopAnimation() {
